A scheduled request answered with 201, 202 or another 2xx code is recorded as BAD_REQUEST and its response body is lost, although the server accepted it. All 2xx answers should be recorded as SUCCESS with any body kept, so users can trust the state. A 204 or 205 answer should still store no response body.

After the status code arrives, the present code compares it with exactly 200. Only that value gives State.SUCCESS and reads getInputStream; everything else is marked State.BAD_REQUEST and read through getErrorStream. HTTP defines the whole 2xx range as success, and scheduled calls that create or queue something commonly get 201 or 202. The wrong branch does double damage, because HttpURLConnection only offers an error stream for codes of 400 and above. For a 201 it returns null, so the body the server sent is silently dropped along with the correct state.

I widen the condition to the range from 200 up to but not including 300. Adding 201 and 202 as special cases would leave the same gap for 203 or 206. A new state for "accepted" is not needed either: State.SUCCESS already says what matters, and the state names are used by callers through State.valueOf, so the set of constants should stay as it is. Redirect codes that reach this point, and all 4xx and 5xx codes, keep going to BAD_REQUEST and the error stream.

The one trap is 204 and 205, which carry no body. Today their null error stream leaves input null. If they simply joined the success branch, getInputStream would hand back an empty stream, and an empty text would probably be stored as if a body had arrived. I therefore leave input null for those two codes while still setting SUCCESS. A 200 with an empty body is read exactly as now.

With a 201 and the body "created", the present lines give BAD_REQUEST and no text; the new ones give SUCCESS and a stream that yields "created". A 204 goes from BAD_REQUEST to SUCCESS, with input null both times. Callers that list requests by state will find such requests under SUCCESS from now on, while rows already stored keep their old state. A test should pin 200, 201 with a body, 204, 299, 304 and 404. The comment above the State enum also states the 200-only rule, so it has to change too.

@@ -106,7 +106,7 @@
     @Column(name = "c_contentType")
     private String contentType;
     
-    // WAITING lasts until doRequest runs; only status 200 becomes SUCCESS, any other code becomes
+    // WAITING lasts until doRequest runs; any 2xx status becomes SUCCESS, any other code becomes
     // BAD_REQUEST, and a malformed URL or I/O error becomes CONNECTION_FAILURE.
     public static enum State {
         WAITING,
@@ -187,11 +187,15 @@
             // Reading the status code sends the request and reads the response status.
             responseCode = connection.getResponseCode();
             InputStream input = null;
-            // Only exactly 200 counts as success; for example, 201 sets BAD_REQUEST and reads the
-            // error stream.
-            if (responseCode == 200) {
+            // Every 2xx code counts as success. HttpURLConnection offers an error stream only for
+            // codes from 400 up, so the body of a 201 or 202 has to come from the input stream.
+            if (responseCode >= 200 && responseCode < 300) {
                 state = State.SUCCESS;
-                input = connection.getInputStream();
+                // 204 and 205 carry no body, so input stays null and no empty response is stored.
+                if (responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                        && responseCode != HttpURLConnection.HTTP_RESET) {
+                    input = connection.getInputStream();
+                }
             } else {
                 state = State.BAD_REQUEST;
                 input  = connection.getErrorStream();
